Maps can only be written as JSON when every key is a String. A map keyed by an enum or by an Integer or Long id fails with an EncodingException, so callers must copy it first. Such maps should be written directly, with enum keys spelled the way enum values are. Other key types should still be rejected, with a message that names the accepted kinds.

The map branch of writeValue casts each key to String inside a try block and turns the resulting ClassCastException into an EncodingException. The cast is the only conversion a key gets, so keys with an obvious textual form are refused along with those that have none. By then beginObject has already run, so one such key abandons the output halfway. CallbackAdapter passes a whole session event to writeValue and flushes afterwards, so a single enum-keyed map anywhere inside an event would probably cost the entire event.

I want the conversion from key to name in one small method that the map branch calls where the cast stands now. Enum keys should follow the rule the Enum branch already applies to values: an enum implementing eH0 is represented by getNumber(), any other by its constant name. Using name() for every enum key would be simpler, but the same constant would then read one way as a key and another way as a value in the same document. Calling toString() on any key is also tempting, yet it would silently accept arbitrary objects and emit names that may change from run to run. I limit numbers to Integer and Long, because their decimal text is unambiguous, whereas floating-point keys raise formatting questions nobody needs answered here.

Take a map from the Integer 2 to "x". Today it throws with the text "Only String keys are currently supported in maps, got 2 of type class java.lang.Integer instead." With the new conversion it becomes {"2":"x"}. A map from a plain enum constant RED to 5 fails the same way today and becomes {"RED":5}. A Double key of 1.5 still ends in the final String cast, so it still raises EncodingException. Only the wording differs, because the old sentence would no longer be true.

Some details have to hold still. String keys go through the same cast as before, and a null key also passes the cast as null, so it reaches writeField exactly as it does now. Entries still go through writeField, so null values keep their skipNulls handling. The try block also covers writing the value, which means a ClassCastException raised there is blamed on the key; that is awkward, but separating the two would alter which exception callers receive, so I leave it alone. Distinct keys can now share a name, for instance Integer 1 and Long 1 in one map. I do not check for that and say so in the comment on the conversion. An encoder registered for an enum type is probably able to write only a value, not a name, so keys do not consult one.

Tests should pin the output for a plain enum key, an eH0 enum key, an Integer key and a Long key, plus an unchanged String-keyed map. One more should check that a Double key raises EncodingException with the new text. It is also worth writing an eH0 constant as both key and value in one map, expecting the same number on each side, since the two rules live in separate places and could drift apart. A short cross-reference at the Enum branch helps with that too.

@@ -190,16 +190,17 @@
         if (obj instanceof Map) {
             Map map = (Map) obj;
             writer.beginObject();
-            // Map keys must be Strings. Any other key type throws EncodingException naming the key and its class.
+            // Map keys must be Strings, Enums, Integers or Longs; mapKeyName turns them into JSON
+            // names. Any other key type throws EncodingException naming the key and its class.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    String name = (String) key;
+                    String name = mapKeyName(key);
                     // Entries go through writeField, so when skipNulls is true, a null map value
                     // drops its key as well.
                     writeField(entry.getValue(), name);
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                    throw new EncodingException(String.format("Only String, Enum, Integer and Long keys are currently supported in maps, got %s of type %s instead.",
                             key, key.getClass()), e);
                 }
             }
@@ -226,7 +227,8 @@
         }
         if (obj instanceof Enum) {
             // Enums implementing eH0 are written as their getNumber() value, and all other enums
-            // as their constant name, so a constant RED becomes "RED".
+            // as their constant name, so a constant RED becomes "RED". mapKeyName applies the same
+            // rule to enum map keys, so keep the two in step.
             if (obj instanceof eH0) {
                 int number = ((eH0) obj).getNumber();
                 checkOpen();
@@ -269,6 +271,27 @@
         return this;
     }
 
+    /**
+     * Converts a map key to the JSON name it is written under. Enums implementing eH0 become the
+     * decimal text of getNumber() and other enums their constant name; Integer and Long keys
+     * become their decimal text. Any other key that is not a String fails the cast with
+     * ClassCastException. Distinct keys that convert to the same name, such as Integer 1 and
+     * Long 1, are not detected.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof eH0) {
+            if (key instanceof Enum) {
+                return Integer.toString(((eH0) key).getNumber());
+            }
+        } else if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
     public final void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
